The mall-friend screen always opens on its first tab, 关注. A caller that wants to send the user straight to 推荐, 话题 or 职业荟 cannot ask for that. It has to open the screen and leave the user to tap across.

Callers should be able to open the screen on any of the four tabs. The existing no-argument entry point should keep opening on the first tab. A tab number outside the four pages should fall back to the first tab rather than fail.

The labels also need to look consistent. Today, tabs that start unselected keep the layout's text size until they have been selected once. After that they switch to size 13. Every unselected label should use the unselected style from the start.

The screen has only one way in: the static actionStart(Context), which builds an intent with no extras. Inside, initViewPager fills the adapter with four WebViewFragment pages in a fixed order and links the tabs with setupWithViewPager. It then calls viewpager.setCurrentItem(0) unconditionally, followed by initTabView(). initTabView in turn hard-codes index 0 as the tab to paint selected. So the choice of "first tab" lives in two separate places, and nothing from outside can influence either of them. For a screen whose whole job is to present four feeds, a caller naturally wants to deep-link into one of them. A promotion pointing at a topic page, for example, should land on 话题 and not 关注.

The second weakness sits in initTabView itself. In the initial loop, every label gets setTextColor(Color.BLACK), and only index 0 gets setTextSize(17) and the yellow colour. The other labels never get a size at all, so they show whatever layout_tab declares. Once the listener is attached, onTabUnselected sets size 13. Take tab 1 (推荐) as an example. It starts at the layout's size, and after the user taps 推荐 and then 关注 it sits at 13. The same label in the same state looks different depending on history. The selected styling is also written twice, once as "#FDC233" and once as "#Fdc233". These are the same colour, but they are easy to let drift.

The entry point needs a tab index. I add an overload, actionStart(Context, int), that puts the index into the intent as an extra. The existing actionStart(Context) stays exactly as it is and still carries no extras. The Kotlin market fragment calls that one, and so do the tests that only check which activity was started, and they should keep getting the same plain intent. I considered making the old method delegate to the new one with tab 0. That would add an extra to an intent that currently has none, which is a difference nobody asked for, so I leave it alone.

Callers need readable names for the four pages, so I add public constants TAB_FOLLOW, TAB_RECOMMEND, TAB_TOPIC and TAB_CLUB with values 0 to 3. I also add the public extra key EXTRA_TAB_INDEX, in case something outside builds the intent itself. The values mirror the order of the addFragment calls, and the existing comment already states that this order fixes the page index. Those constants and the calls must stay in step. I keep them next to each other in meaning, though not in position.

onCreate reads the extra with getIntExtra and a default of TAB_FOLLOW, then passes it to initViewPager. Neither the old entry point nor a missing extra changes anything: the requested tab is 0, exactly as today. I keep the initView-before-initViewPager ordering comment and extend it to say where the starting tab comes from.

The requested value cannot be trusted blindly. A caller could pass 7, or -1. ViewPager clamps out-of-range items itself, but TabLayout.getTabAt would return null for a bad index. My own selected-index comparison would then match no tab, leaving no label styled as selected. So initViewPager passes the request through a small normalizeTabIndex helper. That helper accepts an index only if it lies in [0, size) of adapter.getTitleList(), and otherwise returns TAB_FOLLOW. I use the title list because it is the collection this file already asks the adapter for, and it is filled by the same addFragment calls as the pages. The check has to run after the four addFragment calls, which is where I place it.

The order inside initViewPager is the subtle part. setupWithViewPager builds the tabs and selects the pager's current item, which is 0 at that moment. Then viewpager.setCurrentItem(initialTab) fires the page-change callback that setupWithViewPager registered. That callback probably moves the TabLayout selection to the requested tab. Our own OnTabSelectedListener is not attached yet, so no styling happens on that move. This is the same situation the existing code handles for tab 0, and it handles it by painting the selected tab by hand in initTabView. I keep that approach and pass initialTab into initTabView, so the hand-painted tab is the one actually shown. Attaching the listener before setCurrentItem would also work. However, the listener's onTabSelected calls viewpager.setCurrentItem again, and I would rather not fire it during setup.

To fix the inconsistent look, I move all label styling into one method, styleTab(ViewHolder, boolean). It sets setSelected, then the text size (17 or 13), then the colour ("#FDC233" or black), from two pairs of named constants. The initial loop calls it for every tab with i == selectedIndex. Both listener callbacks call it too, with true or false. Every unselected label is now size 13 in black from the start, which is the style it would have after one round trip anyway. The two spellings of the colour become one. I parse the colour inside styleTab instead of in a static initialiser so that loading the class does not depend on Color being usable at that point.

The holder field existed only to hold the latest ViewHolder, and nothing ever read it outside the method call that had just assigned it. Both the loop and the listeners now use a local or temporary ViewHolder, so I remove the field together with the comment that described it. ViewHolder stays an inner class. Its constructor is still called the same way, including from inside the anonymous listener, which can create inner instances of the enclosing activity.

Two worked examples. Today, actionStart(context) opens on 关注 with tab 0 at size 17 in yellow. Tabs 1 to 3 are black at the layout's default size. After the change the same call opens on 关注 with tab 0 unchanged, and tabs 1 to 3 are black at 13. With the new actionStart(context, TAB_TOPIC), the pager starts on the topic_main page, and 话题 is size 17 in yellow while the other three are 13 in black. actionStart(context, 9) fails the range check and falls back to 关注, so it looks exactly like the no-argument call.

After a configuration change, the activity is recreated with the same intent, so the extra asks for the originally requested tab again. ViewPager probably restores its own saved position afterwards. That restore would go through the page-change path with our listener attached, so the styling follows whichever page is restored. For that reason I do not add separate instance-state handling.

I also update the javadoc of initTabView, which currently says tab 0 is styled as selected by hand at size 17 in #FDC233. That is no longer tied to index 0, and unselected tabs now get an explicit size, so the comment has to describe the selected-index behaviour.

Tests should pin down several things. The two-argument actionStart must put the index into the intent. The started activity's pager current item must equal that index for each of the four constants. An out-of-range index must land on item 0. The label of the requested tab must be selected, with the selected size and colour, while every other label is unselected at size 13 in black. The one-argument actionStart must still start the screen on item 0 with an intent that carries no extras.

@@ -31,7 +31,22 @@
     private ViewPager viewpager;
     MyViewPagerAdapter adapter;
     private final int mOffset = 0;
-    private ViewHolder holder;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_FOLLOW. The tab constants follow the order of the addFragment calls.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_CLUB = 3;
+
+    private static final float SELECTED_TEXT_SIZE = 17;  // 选中tab 字号
+    private static final float UNSELECTED_TEXT_SIZE = 13; // 未选中 tab 字号
+    private static final String SELECTED_TEXT_COLOR = "#FDC233"; // 选中 tab 字体颜色
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK; // 未选中 tab 字体颜色
+
     /**
      * Starts this screen with an explicit intent that carries no extras.
      */
@@ -40,13 +55,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts this screen on the given tab, one of TAB_FOLLOW, TAB_RECOMMEND, TAB_TOPIC or
+     * TAB_CLUB. Any other value opens the screen on TAB_FOLLOW.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent starter = new Intent(context, MallFriendActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_friend);
         // initView must run first, because initViewPager uses tabLayout, which initView assigns.
+        // The starting tab comes from the intent; without the extra it is TAB_FOLLOW.
         initView();
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOW));
     }
 
     @Override
@@ -64,7 +90,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int requestedTab) {
         viewpager = findViewById(R.id.view_pager);
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         // Each addFragment call pairs a page with a tab title, so the order of these calls sets
@@ -77,8 +103,20 @@
         // setupWithViewPager builds the tabs from the adapter, so it must come before initTabView,
         // which looks the tabs up by index.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        initTabView();
+        int initialTab = normalizeTabIndex(requestedTab);
+        viewpager.setCurrentItem(initialTab);
+        initTabView(initialTab);
+    }
+
+    /**
+     * Returns index if it names one of the tabs built from the adapter's title list, otherwise
+     * TAB_FOLLOW.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= adapter.getTitleList().size()) {
+            return TAB_FOLLOW;
+        }
+        return index;
     }
 
     @Override
@@ -87,35 +125,25 @@
     }
 
     /**
-     * Gives each tab the layout_tab view and sets its title from the adapter's title list, with
-     * black text. The listener is only added after the pager was set to item 0, so tab 0 is styled
-     * as selected here by hand, at size 17 in #FDC233.
+     * Gives each tab the layout_tab view and sets its title from the adapter's title list. The
+     * listener is only added after the pager was set to selectedIndex, so every label is styled
+     * here by hand: the tab at selectedIndex as selected, all others as unselected.
      */
-    private void initTabView(){
-        holder = null;
+    private void initTabView(int selectedIndex){
         if (adapter.getTitleList().size() != 0) {
             for (int i = 0; i < adapter.getTitleList().size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.layout_tab);
-                holder = new ViewHolder(tab.getCustomView());
+                ViewHolder holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setText(adapter.getTitleList().get(i));
-                holder.mTabItemName.setTextColor(Color.BLACK);
-                if (i ==0){
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(17);
-                    holder.mTabItemName.setTextColor(Color.parseColor("#FDC233"));
-                }
+                styleTab(holder, i == selectedIndex);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder wraps the tab's custom view on every event, and the holder field
-                // keeps only the most recent one.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(17);  // 选中tab 字号
-                holder.mTabItemName.setTextColor(Color.parseColor("#Fdc233")); // 选中 tab 字体颜色
+                // A new holder wraps the tab's custom view on every event.
+                styleTab(new ViewHolder(tab.getCustomView()), true);
                 // Moves the pager to the tapped tab's page so that the page and the label styling
                 // stay in step.
                 viewpager.setCurrentItem(tab.getPosition());
@@ -123,16 +151,25 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(13); // 未选中 tab 字号
-                holder.mTabItemName.setTextColor(Color.BLACK); // 未选中 tab 字体颜色
+                styleTab(new ViewHolder(tab.getCustomView()), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab label: size 17 in #FDC233 when selected,
+     * size 13 in black otherwise. Both the initial pass and the listener use it, so a label looks
+     * the same whether it got its state at start-up or from a tab change.
+     */
+    private void styleTab(ViewHolder holder, boolean selected) {
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        holder.mTabItemName.setTextColor(selected
+                ? Color.parseColor(SELECTED_TEXT_COLOR) : UNSELECTED_TEXT_COLOR);
     }
 
     /**
